The wallet list builder assumes that at most one leaderboard tab is active, but it never checks this. If a tab state reports both the friends tab and the country tab as active, the builder carries on and can return a friends coin sales footer when only the country sales switch is on. Nothing points to the faulty state. Every builder method that takes a tab state should reject such a state with an IllegalArgumentException. The message should say which call failed, with what arguments and why. Results for states with one active tab, or none, must not change.

The builder asks LeaderboardTabState two separate questions, isFriendsTabActive() and isCountryTabActive(), and nothing forces the two answers to agree. The header comment speaks of "the active tab" in the singular, so the code is written for at most one active tab. That assumption is never checked, and a state that breaks it produces a list that looks normal.

The wrong result comes from isCoinSalesEnabled and appendFooter reading the state independently. isCoinSalesEnabled is true if the friends tab is active with the friends switch on, or if the country tab is active with the country switch on. appendFooter then asks isFriendsTabActive() again to fill in isFriendsTab. With both tabs active, the first answer can come from the country switch while the second describes the friends tab.

Here is a concrete case. Both tabs report active, isSalesFunnelLeaderboardsFriendsEnabled is false and isSalesFunnelLeaderboardsCountryEnabled is true. A call to addedNewItems with three leaders and isLastPage = false returns four items today, and the last one is CoinSalesItemData(isFriendsTab = true). That is a friends sales footer although friends sales are switched off. The comment on isCoinSalesEnabled promises that enabling sales on one tab does not affect the other, and this result contradicts it.

With the change, the same call throws an IllegalArgumentException whose message begins "addedNewItems with 3 leaders, isLastPage=false: the friends tab and the country tab are both active in", followed by the state itself. For contrast, if only the country tab is active and the switches are the same, the footer is CoinSalesItemData(isFriendsTab = false) today and remains so afterwards.

I could let one tab win silently, for example by always preferring friends. That would make the footer consistent with itself, but it would still be a guess, and the tab the user sees might be the other one. It would also hide the mistake, because the list would look even more plausible than it does now. A contradictory tab state is a programming error in whatever produced it, so an IllegalArgumentException at the entry of the builder is the honest answer.

The cost is that a bad state now stops the call instead of showing a slightly wrong row. WalletFragment constructs this builder, so such an exception would probably surface on the screen that displays the wallet. I accept that because the real tab states are probably written so that exactly one of the two questions is answered with true. It still has to be checked that no state in the program answers true to both, even briefly during a tab switch.

A state in which neither tab is active is a different matter, and I leave it alone. Today isCoinSalesEnabled is false for it, and appendFooter takes its else branch, which adds WalletListMoreFriendsData. That is a defined result, and a caller may depend on it, for instance before a tab has been chosen. Rejecting it would turn a working call into a failure, so the absence of an active tab becomes an explicit case with the same outcome.

I do not only want a check in front of the old logic. Once the state has been read and validated, asking it again in two helpers would leave the same split decision in place. So resolveActiveTab reads both answers once and returns a private ActiveTab value: FRIENDS, COUNTRY or NONE. isCoinSalesEnabled and appendFooter take that value instead of the state. The switch that is consulted and the isFriendsTab flag then always refer to the same tab, and the when over ActiveTab must cover every case.

The check belongs at the top of the public methods and not in appendFooter. In addedNewItems the footer is only considered when isLastPage is false, so a check in the footer code would let the same bad state pass on the last page and fail on an earlier one. In buildNewWalletList the footer also depends on the number of leaders. An error that appears only for some page sizes is hard to trace, so each method validates the state before it builds any row.

buildLockLeadersList needs the check as well, although it adds no footer. It passes the tab state to createWalletListWithTab, so a contradictory state would otherwise still go into the header rows without complaint. It has no use for the resolved value and ignores it. buildEmptyLeadersList probably needs nothing, since it presumably receives no tab state at all; the header comment therefore limits the rule to methods that take one.

The message should let someone find the fault from a stack trace alone. It names the builder method, and for the two methods that receive leaders it gives the leader count and isLastPage. It then states the contradiction, prints the tab state, and gives the values of isFriendsLeaderboardEnable and isCountryLeaderboardEnable, because those flags help to explain which tabs should have been possible. I report the number of leaders and not the leaders themselves, since their details would only clutter the message. The description of the call is a lambda, so on the normal path no string is built.

The visible contract changes in one way: buildNewWalletList, buildLockLeadersList and addedNewItems can now throw for a state with both tabs active, including on a last page where addedNewItems does not look at the state today. Their signatures stay as they are, and so does the constructor call with two flags in WalletFragment. The comments have to follow: the header should state the rule, and the comment on isCoinSalesEnabled should describe a single resolved tab.

A test should use a fake or mocked tab state that answers true to both questions and assert that each of the three methods throws IllegalArgumentException with its own method name in the message. For addedNewItems it should cover isLastPage = true too, because that path is easy to miss. Further cases should pin the results that must not move: friends only, country only and neither tab, each with its sales switches on and off, comparing the type of the footer and the value of isFriendsTab. The case with no active tab matters most there, since it shows that the new check has not become stricter than intended.

@@ -4,6 +4,10 @@
  * sales-funnel switches in AppConfiguration decide which optional rows appear. The footer is a
  * coin sales item when the sales funnel is enabled for the active tab, and a more-friends item
  * otherwise. Every method returns a fresh ArrayList.
+ *
+ * At most one tab may be active. Methods that take a tab state throw an IllegalArgumentException
+ * before building any row if the state reports both tabs as active. A state with no active tab is
+ * allowed and gets no coin sales.
  */
 package com.evverel.features.profile.wallet.builder
 
@@ -32,9 +36,13 @@
         leadersList: List<LeaderboardLeaderDetails>,
         tabState: LeaderboardTabState
     ): List<WalletListData> {
+        val activeTab = resolveActiveTab(tabState) {
+            "buildNewWalletList with ${leadersList.size} leaders, isLastPage=$isLastPage"
+        }
+
         // Coin sales text in the weekly row needs enough leaders and the sales funnel to be on for
         // the active tab.
-        val showCoinSales = leadersList.size >= MINIMUM_LEADERS_AMOUNT && isCoinSalesEnabled(tabState)
+        val showCoinSales = leadersList.size >= MINIMUM_LEADERS_AMOUNT && isCoinSalesEnabled(activeTab)
         val newWalletList = createWalletListWithTab(wallet, tabState, showCoinSales)
         newWalletList.addAll(leadersList)
 
@@ -42,7 +50,7 @@
         // pages remain. On the last page, or with fewer leaders, the list ends with the last
         // leader.
         if (leadersList.size >= MINIMUM_LEADERS_AMOUNT && !isLastPage) {
-            appendFooter(newWalletList, tabState)
+            appendFooter(newWalletList, activeTab)
         }
 
         return newWalletList
@@ -59,6 +67,9 @@
         wallet: Wallet,
         tabState: LeaderboardTabState
     ): List<WalletListData> {
+        // There is no footer here, so only the check of the tab state matters, not its result.
+        resolveActiveTab(tabState) { "buildLockLeadersList" }
+
         // The lock row takes the place of the leaders, after the same header rows as the full
         // list.
         return createWalletListWithTab(wallet, tabState).apply {
@@ -71,12 +82,18 @@
         list: List<LeaderboardLeaderDetails>,
         tabState: LeaderboardTabState
     ): List<WalletListData> {
+        // Checked on the last page too, so a bad tab state does not go unnoticed until a footer is
+        // needed.
+        val activeTab = resolveActiveTab(tabState) {
+            "addedNewItems with ${list.size} leaders, isLastPage=$isLastPage"
+        }
+
         // Copies the incoming leaders, so adding the footer never changes the caller's list.
         // Unlike buildNewWalletList, there is no minimum-size check here.
         val listWithAddedLeaders: ArrayList<WalletListData> = ArrayList(list)
 
         if (!isLastPage) {
-            appendFooter(listWithAddedLeaders, tabState)
+            appendFooter(listWithAddedLeaders, activeTab)
         }
 
         return listWithAddedLeaders
@@ -87,23 +104,51 @@
      * adds CoinSalesItemData(isFriendsTab = true). With that switch off, it adds
      * WalletListMoreFriendsData.
      */
-    private fun appendFooter(list: ArrayList<WalletListData>, tabState: LeaderboardTabState) {
-        if (isCoinSalesEnabled(tabState)) {
-            list.add(CoinSalesItemData(isFriendsTab = tabState.isFriendsTabActive()))
+    private fun appendFooter(list: ArrayList<WalletListData>, activeTab: ActiveTab) {
+        if (isCoinSalesEnabled(activeTab)) {
+            list.add(CoinSalesItemData(isFriendsTab = activeTab == ActiveTab.FRIENDS))
         } else {
             list.add(WalletListMoreFriendsData())
         }
     }
 
     /**
-     * Each tab is checked against its own config switch, so enabling sales on one tab does not
-     * affect the other.
+     * The active tab is checked against its own config switch only, so enabling sales on one tab
+     * does not affect the other. Without an active tab there are no coin sales.
      */
-    private fun isCoinSalesEnabled(tabState: LeaderboardTabState): Boolean =
-        (tabState.isFriendsTabActive() &&
-                appConfiguration.isSalesFunnelLeaderboardsFriendsEnabled) ||
-                (tabState.isCountryTabActive() &&
-                        appConfiguration.isSalesFunnelLeaderboardsCountryEnabled)
+    private fun isCoinSalesEnabled(activeTab: ActiveTab): Boolean =
+        when (activeTab) {
+            ActiveTab.FRIENDS -> appConfiguration.isSalesFunnelLeaderboardsFriendsEnabled
+            ActiveTab.COUNTRY -> appConfiguration.isSalesFunnelLeaderboardsCountryEnabled
+            ActiveTab.NONE -> false
+        }
+
+    /**
+     * Reads the active tab from the state once, so that all later decisions refer to the same tab.
+     * [describeCall] names the calling method and its arguments for the error message.
+     *
+     * @throws IllegalArgumentException if the state reports both tabs as active.
+     */
+    private inline fun resolveActiveTab(
+        tabState: LeaderboardTabState,
+        describeCall: () -> String
+    ): ActiveTab {
+        val isFriendsActive = tabState.isFriendsTabActive()
+        val isCountryActive = tabState.isCountryTabActive()
+
+        require(!(isFriendsActive && isCountryActive)) {
+            "${describeCall()}: the friends tab and the country tab are both active in $tabState, " +
+                    "but at most one may be active " +
+                    "(isFriendsLeaderboardEnable=$isFriendsLeaderboardEnable, " +
+                    "isCountryLeaderboardEnable=$isCountryLeaderboardEnable)"
+        }
+
+        return when {
+            isFriendsActive -> ActiveTab.FRIENDS
+            isCountryActive -> ActiveTab.COUNTRY
+            else -> ActiveTab.NONE
+        }
+    }
 
     private fun createWalletListWithTab(
         wallet: Wallet,
@@ -128,4 +173,11 @@
 
         return newWalletList
     }
+
+    /** The tab that a checked tab state reports as active. */
+    private enum class ActiveTab {
+        FRIENDS,
+        COUNTRY,
+        NONE
+    }
 }
